The request-answering test repeats the same plumbing over and over: it fetches a URL and drains the response body five times, opens an APK asset with an inline try block, and reaches the app's WebViewClient through the same long shadow chain twice. The expectations get lost in that noise. The test should read as a plain list of request/expected-answer pairs, with every check it makes today unchanged.

In `requestsAreAnsweredFromTheEntryAssetsAndTheStore` nearly every assertion is wrapped in the same plumbing. `body(PageEngine.get(web, ...))` appears four times: for the background, the logo, the page text and the suffixed image name. The background bytes are read with a one-line try-with-resources on `RuntimeEnvironment.getApplication().getAssets().open(...)`, which needs its own local declared ahead of time. The two direct client calls both spell out `shadowOf(web).getWebViewClient().shouldInterceptRequest(web, PageEngine.request(url, "POST", false))`, and the second one has to wrap onto a new line. What each check asserts is a URL and an expected answer, but the eye has to dig through getters to find them.

I want three small static helpers next to `body`. One fetches a URL through `PageEngine.get` and returns the drained bytes. One reads an application asset into bytes, using the same try-with-resources shape `body` already uses. One sends a request with a given method straight to the WebViewClient the app set. They are package-level statics like `started`, `field` and `body`, so sibling tests could use them later. I leave those three existing names and `PAGE`/`IMAGE` alone, because the download, jobs, login and rules tests call them.

There are other options. I could widen `body` to take a WebView and URL, but `body(image)` still needs the plain response form, and the download tests call `body` with a response. So a separate fetch helper is cleaner than an overload that mixes two jobs. For the intercept helper, I considered keeping the third argument of `PageEngine.request` as a parameter. Both direct client calls pass `false`, though, so fixing it inside the helper keeps the call sites short without changing what is sent. The service-worker call goes through a different client with a different signature, so it stays as it is.

Nothing observable should change. The background check evaluates its arguments left to right, so the asset is still read before the request is made, as it is now. `fetch(web, PAGE)` returns the same bytes `body(PageEngine.get(web, PAGE))` returns. For example, `intercept(web, PAGE, "POST")` builds exactly `PageEngine.request(PAGE, "POST", false)` and hands it to `shouldInterceptRequest(web, ...)`, so it is still expected to give null. `intercept(web, "https://other.example/api", "POST").getStatusCode()` still yields 403. The image response keeps its own local, because its MIME type is checked before its body is compared. The 404/403/null checks on unknown paths keep using `PageEngine.get` directly, since they inspect the response rather than its bytes.

The asserted strings, status codes and comments all stay as they are, and none of the comments become false. The result is that most request checks in the test name a URL and an expectation, and little else.

@@ -68,6 +68,21 @@
         try (InputStream in = response.getData()) { return in.readAllBytes(); }
     }
 
+    /** Sends a GET for url through PageEngine.get and returns the whole body of the answer. */
+    static byte[] fetch(WebView web, String url) throws Exception {
+        return body(PageEngine.get(web, url));
+    }
+
+    /** Reads an asset packaged with the application, such as one under entry/. */
+    static byte[] asset(String path) throws Exception {
+        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open(path)) { return in.readAllBytes(); }
+    }
+
+    /** Sends a request with method straight to the WebViewClient the app set, without PageEngine.get. */
+    static WebResourceResponse intercept(WebView web, String url, String method) {
+        return shadowOf(web).getWebViewClient().shouldInterceptRequest(web, PageEngine.request(url, method, false));
+    }
+
     @Test
     public void startReachesTheGameFrameLoadingThePage() throws Exception {
         WebView web = started(Robolectric.buildActivity(MainActivity.class).setup().get());
@@ -95,15 +110,13 @@
     @Test
     public void requestsAreAnsweredFromTheEntryAssetsAndTheStore() throws Exception {
         WebView web = started(Robolectric.buildActivity(MainActivity.class).setup().get());
-        byte[] background;
-        try (InputStream in = RuntimeEnvironment.getApplication().getAssets().open("entry/login-background.png")) { background = in.readAllBytes(); }
-        assertArrayEquals(background, body(PageEngine.get(web, "https://game-host.example" + EntryAssets.BACKGROUND)));
-        byte[] logo = body(PageEngine.get(web, "https://game-host.example" + EntryAssets.LOGO));
+        assertArrayEquals(asset("entry/login-background.png"), fetch(web, "https://game-host.example" + EntryAssets.BACKGROUND));
+        byte[] logo = fetch(web, "https://game-host.example" + EntryAssets.LOGO);
         // A PNG file begins with one byte and then the ASCII letters PNG, so bytes 1 to 3 check
         // the logo's format without fixing its content.
         assertEquals("PNG", new String(logo, 1, 3, StandardCharsets.US_ASCII));
 
-        String page = new String(body(PageEngine.get(web, PAGE)), StandardCharsets.UTF_8);
+        String page = new String(fetch(web, PAGE), StandardCharsets.UTF_8);
         // The served page has its backgrounds and logo pointed at the local/android-entry/v2
         // paths.
         assertTrue(page.contains("loadBg : \"local/android-entry/v2/login-background.png\", loginBg : \"local/android-entry/v2/login-background.png\""));
@@ -112,7 +125,7 @@
         WebResourceResponse image = PageEngine.get(web, IMAGE + ".png");
         assertEquals("image/png", image.getMimeType());
         // The suffixed name must give the same bytes as the plain .png name.
-        assertArrayEquals(body(image), body(PageEngine.get(web, IMAGE + "_eea612a0.png")));
+        assertArrayEquals(body(image), fetch(web, IMAGE + "_eea612a0.png"));
         // Unknown paths on the game host get 404 and any other host gets 403. The entry page gets
         // null, which leaves that load to the WebView.
         assertEquals(404, PageEngine.get(web, "https://game-host.example/monster_foreign/none.png").getStatusCode());
@@ -121,9 +134,8 @@
 
         // A POST to the page is expected to get null, yet a POST to another host still gets 403.
         // The service-worker client answers the image with 200.
-        assertNull(shadowOf(web).getWebViewClient().shouldInterceptRequest(web, PageEngine.request(PAGE, "POST", false)));
+        assertNull(intercept(web, PAGE, "POST"));
         assertEquals(200, ShadowServiceWorkerController.client().shouldInterceptRequest(PageEngine.request(IMAGE + ".png", "GET", false)).getStatusCode());
-        assertEquals(403, shadowOf(web).getWebViewClient().shouldInterceptRequest(web,
-            PageEngine.request("https://other.example/api", "POST", false)).getStatusCode());
+        assertEquals(403, intercept(web, "https://other.example/api", "POST").getStatusCode());
     }
 }
